The typed form of findWithoutParametersEx, the one that takes a GenericList of an entity class, does nothing. A caller gets an empty list back with no error, which looks exactly like an empty table. It should return the rows of the select, with skip and take honoured as in the untyped form. If the lookup fails, it should throw the usual PersistenceException and leave the caller's list as it was. The other four finders each carry their own copy of the row reading code. Bring that duplication down while their results, exceptions and rollback behaviour stay the same.

The typed findWithoutParametersEx accepts a connection, a skip, a take, a GenericList of T, a select and a Class of T, and its body is only a comment saying no-op. Nothing is prepared, executed or added. The method returns normally, so the caller has no way to tell that the select never ran. For a finder that is the worst kind of failure, because an empty list is also a perfectly valid answer.

The overload is easy to reach without meaning to. The untyped form wants a List of Object, and a GenericList of a concrete entity class is not one, since generics are invariant. Any code holding a properly typed list is therefore steered by the compiler to the form that does nothing. Entity classes do expose finders that return a GenericList of their own type, the activity class among them, so typed lists are the normal currency here. Whether a particular generated finder goes through this overload still has to be checked.

The need behind the second half of the task is visible in the same family of methods. findWithoutParameters and findWithQuery each prepare a statement, execute it, loop, create an instance, bind it, add it and close two resources in a nested try. The two Ex methods repeat a shorter loop over a ResultSetWrapper. Four hand-written loops and a fifth method with none is how a gap like this survives: there is no common piece that a new finder would naturally call.

For the two raw finders I pull the execute, loop and close part into a private helper, bindAndClose, that receives an already prepared statement. Preparation stays in the callers, because that is where they truly differ: one goes through StatementUtil with a select string, the other through DynamicQuery with a Query. The catch blocks stay in the callers too. findWithQuery rolls the connection back before it rethrows, and findWithoutParameters does not, and I do not want a tidy-up to settle that difference silently.

Letting the helper catch and wrap would look shorter, but it would change messages. The wrapping uses ex.toString(), so an exception wrapped once in the helper and again in findWithQuery would carry a doubled class name in its text and an extra level of cause. Declaring the helper as throwing Exception keeps one wrap per call, exactly as today. It is private, so the broad throws clause does not leak to anyone.

findWithQuery has no skip or take of its own in its loop, so it passes 0 and Integer.MAX_VALUE. With a skip of 0 the first row already fails the count++ < skip test and is bound. A take of that size would only matter after more than two billion bound entities in one list, which no caller can hold in memory. I prefer that to a second loop or a sentinel such as -1 that the helper would have to interpret.

Take three matching rows in findWithQuery. Today the loop adds three entities and passes 3 to ResultUtil.close; with the helper it does the same. Now take findWithoutParameters over five rows with skip 1 and take 2. Row one raises count to 1 and is skipped, rows two and three are added, take reaches 0 and the loop stops before asking for a fourth row. Close receives 3, under the present lines and under the new ones.

There is one small internal difference. findWithQuery raises count after a row is bound, while findWithoutParameters raises it before. The helper uses the second order, so if the third row fails to bind in findWithQuery, close is told 3 where it is told 2 today. The comment beside that call describes the value as the number of rows read, and the failed row has been read, so 3 is the more faithful figure. The exception, the rollback and the two entities already in the list are unaffected.

Closing keeps its order: the result set first, when there is one, then the statement. The null test on the statement goes away because the helper is only entered with a statement in hand; if preparation throws, there is nothing to close and the exception travels straight to the caller's catch. If executeQuery throws, rs is still null and only the statement is closed, which is what happens now.

The two Ex methods get a smaller helper, bindRows, that executes a ManagedQuery and binds each row. Their one real difference is that findWithQueryEx sets the class metadata from query.getEntity() before binding, so the helper takes the Query and skips that step when it is null. I pass the Query and read the entity for every row, as the present loop does. Preparing and closing the managed query stay in the public methods, with their existing catch and finally, so a failure in prepare is still wrapped.

With that in place the typed form can delegate to the untyped one. It collects into a local ArrayList of Object and then copies each row across with cl.cast. The call cannot loop back on itself: a List of Object is not a GenericList of T, so only the untyped overload applies. The cast cannot fail either, because every row is created by newInstance on the same class. The price is one extra list of references, which is small beside the entities themselves.

The local list also gives the typed form a cleaner failure. The untyped finders add to the caller's list as they go, so a bad third row leaves two entities behind, and I keep that because callers may have lived with it. The typed form has no such past. If the third row fails there, the PersistenceException from the untyped form passes through unchanged before anything is copied, and the caller's list holds exactly what it held before.

For a concrete comparison, call the typed form with skip 1 and take 2 on a select that matches five rows. Today the list comes back with nothing in it. Under the new lines it receives the two rows that the untyped form returns for the same arguments, in the same order; those are rows two and three as long as ManagedQuery.prepare applies skip and take, which it probably does since that is where they are handed over. A select with no rows still yields an empty list, only now that means something.

A test should pin down the typed form first: same rows and order as the untyped form for the same select, rows appended after whatever the list already holds, and an untouched list together with a PersistenceException when the select is invalid or a row fails to bind. For the rewritten finders I would check skip and take at their edges, including a take of 0, confirm that findWithQuery still rolls back on failure while findWithoutParameters does not, and confirm that findWithQueryEx binds with the metadata of the query's entity.

@@ -17,6 +17,7 @@
 import com.sybase.sup.client.persistence.DatabaseDelegate;
 import com.sybase.sup.client.persistence.EntityDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -338,39 +339,10 @@
                                              String selectSQL,
                                              Class cl)
     {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        int count = 0;
         try
         {
-            try
-            {
-                ps = StatementUtil.prepareStatement(conn, selectSQL);
-                rs = ps.executeQuery();
-                while (take > 0 && ResultUtil.next(conn.getConnectionProfile(), rs))
-                {
-                    if (count++ < skip)
-                    {
-                        continue;
-                    }
-                    AbstractEntity abs = (AbstractEntity) cl.newInstance();
-                    abs.bind(rs);
-                    outList.add(abs);
-                    --take;
-                }
-            }
-            finally
-            {
-                if (rs != null)
-                {
-                    // The number of rows read is passed to close along with the result set.
-                    ResultUtil.close(conn.getConnectionProfile(), rs, count);
-                }
-                if (ps != null)
-                {
-                    StatementUtil.close(conn.getConnectionProfile(), ps);
-                }
-            }
+            PreparedStatement ps = StatementUtil.prepareStatement(conn, selectSQL);
+            bindAndClose(conn, ps, skip, take, outList, cl);
         }
         catch (Exception ex)
         {
@@ -389,13 +361,7 @@
     	try
     	{
     		mq = ManagedQuery.prepare(conn, selectSQL, skip, take);
-	    	ResultSetWrapper rs = mq.execute();
-	    	while (rs.next())
-	    	{
-	    		AbstractEntity abs = (AbstractEntity) cl.newInstance();
-	            abs.bind(new String[0], rs);
-	            outList.add(abs);
-	        }
+    		bindRows(mq, null, outList, cl);
         }
         catch (Exception ex)
         {
@@ -421,37 +387,11 @@
             List outList,
             Class cl)
     {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        int count = 0;
         try
         {
-            try
-            {
-                DynamicQuery dynamicQuery = new DynamicQuery();
-                ps = dynamicQuery.prepareStatement(conn, query);
-                rs = ps.executeQuery();
-
-                while (ResultUtil.next(conn.getConnectionProfile(), rs))
-                {
-                    AbstractEntity entity = (AbstractEntity) cl.newInstance();
-                    entity.bind(rs);
-                    outList.add(entity);
-                    ++count;
-                }
-            }
-            finally
-            {
-                if (rs != null)
-                {
-                    ResultUtil.close(conn.getConnectionProfile(), rs, count);
-                }
-
-                if (ps != null)
-                {
-                    StatementUtil.close(conn.getConnectionProfile(), ps);
-                }
-            }
+            DynamicQuery dynamicQuery = new DynamicQuery();
+            PreparedStatement ps = dynamicQuery.prepareStatement(conn, query);
+            bindAndClose(conn, ps, 0, Integer.MAX_VALUE, outList, cl);
         }
         catch (Exception ex)
         {
@@ -471,31 +411,78 @@
     	try
     	{
             mq = ManagedQuery.prepare(conn, query);
-            ResultSetWrapper rs = mq.execute();
-
-            while (rs.next())
-            {
+            bindRows(mq, query, outList, cl);
+        }
+        catch (Exception ex)
+        {
+            throw new PersistenceException(ex.toString(), ex);
+        }
+        finally
+        {
+            if (mq != null)
+            {
+                mq.close();
+            }
+        }
+    }
+    
+
+    /**
+     * Executes the prepared statement and adds one bound instance of the class to the list for
+     * each row after the skipped ones, up to take rows. The result set and the statement are
+     * closed here, even when a row fails to bind.
+     */
+    private static void bindAndClose(ConnectionWrapper conn, PreparedStatement ps, int skip,
+                                     int take, List outList, Class cl) throws Exception
+    {
+        ResultSet rs = null;
+        int count = 0;
+        try
+        {
+            rs = ps.executeQuery();
+            while (take > 0 && ResultUtil.next(conn.getConnectionProfile(), rs))
+            {
+                if (count++ < skip)
+                {
+                    continue;
+                }
                 AbstractEntity abs = (AbstractEntity) cl.newInstance();
+                abs.bind(rs);
+                outList.add(abs);
+                --take;
+            }
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                // The number of rows read is passed to close along with the result set.
+                ResultUtil.close(conn.getConnectionProfile(), rs, count);
+            }
+            StatementUtil.close(conn.getConnectionProfile(), ps);
+        }
+    }
+
+    /**
+     * Executes the managed query and adds one bound instance of the class to the list for each
+     * row. The query may be null for a plain select. The caller closes the managed query.
+     */
+    private static void bindRows(ManagedQuery mq, Query query, List outList, Class cl) throws Exception
+    {
+        ResultSetWrapper rs = mq.execute();
+        while (rs.next())
+        {
+            AbstractEntity abs = (AbstractEntity) cl.newInstance();
+            if (query != null)
+            {
                 // Metadata comes from the query's entity before binding, so the instance binds
                 // with the query's attribute layout.
-                abs.setClassMetaData(query.getEntity());                
-                abs.bind(new String[0], rs);
-                outList.add(abs);
-            }
-        }
-        catch (Exception ex)
-        {
-            throw new PersistenceException(ex.toString(), ex);
-        }
-        finally
-        {
-            if (mq != null)
-            {
-                mq.close();
-            }
-        }
-    }
-    
+                abs.setClassMetaData(query.getEntity());
+            }
+            abs.bind(new String[0], rs);
+            outList.add(abs);
+        }
+    }
 
     /**
      * <p>Get the numbers of rows matching to a query without the skip and top
@@ -1227,10 +1214,20 @@
 		initOriginalState();
 	}
 
+	/**
+	 * Typed form of the finder above. Rows are added to the list only after all of them have been
+	 * read, so a failed lookup leaves the list unchanged.
+	 */
 	public static <T extends AbstractEntity> void findWithoutParametersEx(
 			ConnectionWrapper conn, int skip, int take,
 			GenericList<T> outList, String selectSQL, Class<T> cl)
 	{
-		// no-op
+		// A List<Object> selects the untyped overload, so this does not call itself.
+		List<Object> rows = new ArrayList<Object>();
+		findWithoutParametersEx(conn, skip, take, rows, selectSQL, cl);
+		for (Object row : rows)
+		{
+			outList.add(cl.cast(row));
+		}
 	}
 }
